The topic banner only works if the host calls setTopic at exactly the right moment. A call made before the fragment has built its list crashes when the adapter is redrawn, and the topic is lost. When the fragment's view is rebuilt on the same instance, the list keeps showing the old banner while the fold button that is wired up belongs to a banner that is never shown, so folding goes out of step. The expanded or folded state of the description is also forgotten on recreation. The banner should show the current topic with a consistent fold state, whenever setTopic is called.

Today setTopic stores the topic and, if it is not null, calls bindBanner on bannerView and then concatAdapter.notifyDataSetChanged(). Both bannerView and concatAdapter are created by the fragment's own setup. bannerView is inflated in initView and concatAdapter is built in initData. Nothing keeps the topic around for a later binding, and nothing checks whether those two objects exist yet.

Take a host that hands the topic over right after creating the fragment, before its view exists. bannerView is still null, so bindBanner returns at its first guard. The next line calls notifyDataSetChanged on a null concatAdapter and throws a NullPointerException. If the call instead lands between initView and initData, the banner gets bound and the same line still throws. Either way the topic is effectively gone, because initData never looks at it.

The second problem comes from how initData treats a repeated call. Its comment says the adapters are built only on the first call, so a later initData on the same instance keeps the loaded posts. initView, though, has no such guard. Each time it runs, it inflates a fresh bannerView and points bannerFoldView at the fold icon inside it. BaseFragment probably runs initView and initData again whenever the view is recreated, for example when the fragment comes back from the back stack. In that case the reused concatAdapter still holds the first banner. initListener attaches the click listener to the new, never-displayed icon. bannerDescView is only assigned in bindBanner, so it still points into the old banner.

Tapping the fold icon that is actually on screen still reaches onClick, because it carries the same listener from the first initListener. setBannerFolded then changes the old description's line limit but swaps the image on the new, invisible icon. The result is text that expands and folds while the visible arrow never changes. A new topic arriving at that point would also be bound into the invisible banner.

The third gap is the fold state itself. bannerFolded starts true and is flipped only by clicks. A recreated fragment instance starts folded again, even if the user had expanded the description. The host is likely to call setTopic again after recreation, so a restored flag would be applied to a freshly bound banner.

My plan has four parts. First, keep the topic together with the DataStore it came with, and have initData bind them whenever a topic is known. Second, make setTopic bind immediately only when both bannerView and concatAdapter exist, and otherwise just remember the topic. Third, rebuild the ConcatAdapter on every initData so it always holds the banner that initView just inflated. Fourth, save bannerFolded in onSaveInstanceState and read it back from the Bundle that initData already receives.

For the adapter, I split the existing "first call only" block. The PostListAdapter, with its empty view and footer, is still built only when postAdapter is null. That keeps the loaded posts, which is what the old comment promised. The ConcatAdapter is built fresh each time: the new banner goes in first, then the kept postAdapter, and the result is set on the list as before. I considered swapping only the banner piece inside the existing ConcatAdapter. The only calls I know it has are add and notifyDataSetChanged, so a fresh instance is the honest way to do it. A new ConcatAdapter is also cheap, because all the state lives in postAdapter. The old banner view stays referenced only by the old adapter and the old list, and both are dropped.

With the banner rebuilt on every initView, bannerDescView also has to be reset there. Otherwise a fold click before the topic is rebound would still touch the old description. Clearing it in initView keeps its meaning clear: it is null until a topic is bound to the current banner. I update the field comment to say so. setBannerFolded and the fold branch already check bannerDescView for null, so a click in that window only changes the icon and the flag, which is correct.

Applying the fold state needs a way to show the current state without flipping it. setBannerFolded both applies and flips. I move the application into a small private method that reads bannerFolded: three lines with the unfold icon while it is true, and 1000 lines with the fold icon while it is false. setBannerFolded becomes "flip, apply, redraw". For the parameters it is called with, this gives the same results as before. Passing true still leaves bannerFolded false with 1000 lines and the fold icon, and passing false still leaves it true with three lines and unfold. Its javadoc stays accurate. The binding paths in setTopic and initData call the new method right after bindBanner, so a restored or kept expanded state shows up on the new banner.

bindBanner still posts CheckBannerLinesTask 200 ms later, and that task reads the fold and description views. It probably hides the fold icon for short texts and may touch the line limit. I leave that ordering alone, but it still has to be checked that the task does not undo an expanded state. The defaults are unchanged for a folded banner. Three lines and the unfold icon are what bannerFolded being true already documents.

For setTopic, a null topic is now truly ignored. It no longer overwrites a topic that was kept, because a null would otherwise erase what initData is supposed to rebind. A non-null topic replaces both the topic and topicStore. A null DataStore with a real topic fails in bindBanner's store.getImage just as it does now, and I do not change that.

Two examples show the new behaviour. First, a host calls setTopic(topic, store) before the view exists. Today this throws at notifyDataSetChanged. Afterwards the call only stores the two values, and the first initData builds the list, binds the banner, applies the folded state (three lines, unfold icon) and sets the adapter. Second, a user expands the description and the view is later rebuilt on the same instance. Today the screen shows the old banner with its arrow stuck on whatever it showed last, and the next tap changes the text but not the arrow. Afterwards the new banner is in the list, bound from the kept topic, showing 1000 lines with the fold icon. The next tap folds both the text and the icon.

A test should pin down several cases. setTopic before initView and between initView and initData must not throw, and must leave the banner text set after initData. After a second initView and initData pair, the list's first item must be the newly inflated banner, and the posts already in postAdapter must still be there. bannerFolded must survive a save and restore through the Bundle. Two successive fold clicks must leave the description's line limit and the icon in matching states each time.

@@ -48,7 +48,8 @@
      */
     ImageView bannerFoldView;
     /**
-     * Set only in bindBanner, so it stays null until a topic arrives.
+     * Set only in bindBanner and cleared in initView, so it stays null until a topic is bound to
+     * the current banner.
      */
     TextView bannerDescView;
     PullToRefreshListView listView;
@@ -64,15 +65,26 @@
     private boolean bannerFolded = true;
     private ImageView backToTopView;
     private ConcatAdapter concatAdapter;
-
-    /**
-     * A null topic is ignored. concatAdapter must already exist from initData, since it is redrawn
-     * here after the banner is bound.
+    /**
+     * The store passed with the last non-null topic, kept so the banner can be bound again when
+     * initData builds the list after setTopic.
+     */
+    private DataStore topicStore;
+    private static final String KEY_BANNER_FOLDED = "banner_folded";
+
+    /**
+     * A null topic is ignored. The topic and its store are kept, so a call made before the views
+     * exist is bound once initData has built the list, and the banner is bound again whenever the
+     * views are rebuilt.
      */
     public void setTopic(Proto.Topic topic, DataStore dataStore) {
+        if (topic == null)
+            return;
         this.topic = topic;
-        if (this.topic != null) {
-            bindBanner(this.topic, bannerView, dataStore);
+        topicStore = dataStore;
+        if (bannerView != null && concatAdapter != null) {
+            bindBanner(this.topic, bannerView, topicStore);
+            applyBannerFold();
             concatAdapter.notifyDataSetChanged();
         }
     }
@@ -89,6 +101,8 @@
         // The banner has no parent here; it reaches the list only as the first piece of
         // concatAdapter.
         bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.banner_topic_common, null);
+        // Any description found earlier belongs to the previous banner.
+        bannerDescView = null;
         /* banner component */
         bannerFoldView = (ImageView) bannerView
                 .findViewById(R.id.banner_fold_iv);
@@ -105,11 +119,14 @@
             topicId = args.getLong("topic_id");
         }
 
-        // The adapters are built only on the first call, so a later initData on the same instance
-        // keeps the loaded posts and reattaches them.
-        if (concatAdapter == null) {
-            concatAdapter = new ConcatAdapter();
-            concatAdapter.add(new ConcatAdapter.FooterViewHolder(bannerView));
+        if (savedInstanceState != null) {
+            bannerFolded = savedInstanceState.getBoolean(KEY_BANNER_FOLDED, bannerFolded);
+        }
+
+        // The post adapter is built only on the first call, so a later initData on the same
+        // instance keeps the loaded posts and reattaches them. The ConcatAdapter is built on every
+        // call, because initView inflates a new banner each time.
+        if (postAdapter == null) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_common_other, null);
             RelativeLayout emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.empty_view_root_other_rl);
             RelativeLayout.LayoutParams emptyParam = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
@@ -131,7 +148,15 @@
                     application, emptyView, footerView, ReplyClass.FindTopicFragment);
             postAdapter.setTagClickable(true);
             postAdapter.setShowTail(false);
-            concatAdapter.add(postAdapter);
+        }
+        concatAdapter = new ConcatAdapter();
+        concatAdapter.add(new ConcatAdapter.FooterViewHolder(bannerView));
+        concatAdapter.add(postAdapter);
+        // A topic handed over earlier, or before the views were rebuilt, is bound to the new
+        // banner in the fold state it had.
+        if (topic != null) {
+            bindBanner(topic, bannerView, topicStore);
+            applyBannerFold();
         }
         listView.setAdapter(concatAdapter);
         listView.setOnRefreshListener(this);
@@ -224,6 +249,12 @@
     public void onDestroy() {
         application.homeState.deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_FOLDED, bannerFolded);
     }
 
     /*================ Interface methods ================*/
@@ -312,21 +343,29 @@
      * bannerFolded false; the next click folds it and sets it true.
      */
     private void setBannerFolded(boolean folded) {
-        if (folded) {
+        bannerFolded = !folded;
+        applyBannerFold();
+        // Redraws the list so the banner row picks up its new height.
+        concatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description in the state bannerFolded names without flipping it: capped at three
+     * lines with the unfold icon while it is true, up to 1000 lines with the fold icon while it is
+     * false.
+     */
+    private void applyBannerFold() {
+        if (bannerFolded) {
+            if (bannerDescView != null)
+                bannerDescView.setMaxLines(3);
+            if (bannerFoldView != null)
+                bannerFoldView.setImageResource(R.drawable.unfold);
+        } else {
             if (bannerDescView != null)
                 bannerDescView.setMaxLines(1000);
             if (bannerFoldView != null)
                 bannerFoldView.setImageResource(R.drawable.fold);
-        } else {
-            if (bannerDescView != null)
-                bannerDescView.setMaxLines(3);
-            if (bannerFoldView != null)
-                bannerFoldView.setImageResource(R.drawable.unfold);
-        }
-
-        bannerFolded = !folded;
-        // Redraws the list so the banner row picks up its new height.
-        concatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
